The delete confirmation dialog always takes the full screen width minus 32 dp. On a tablet or a phone in landscape it becomes a very wide strip around a short question, with its buttons stretched or far apart. Please stop the dialog's container from growing beyond 480 dp; on narrower screens it should keep the width it has today. The width should also stay right when the screen size changes while the dialog is open and the host activity handles that change itself, because today it is worked out only once. Callers should not have to change anything.

Today `onViewCreated` reads `widthPixels`, converts 32 dp to pixels with the display density, subtracts that margin and writes the result into the layout params of `containerLayout`. Nothing limits the result from above, so the container grows with the screen. That suits a phone held upright, where the margin simply keeps the dialog off the edges. On a wide screen the same formula gives a confirmation box that spans almost the whole display.

Two examples show the difference. A screen 1080 pixels wide at density 3.0 has a margin of 96 pixels and gives a container of 984 pixels. With a limit of 480 dp, which is 1440 pixels at that density, the smaller value is still 984, so nothing changes. A screen 2560 pixels wide at density 2.0 has a margin of 64 pixels and gives 2496 pixels today. There the limit is 960 pixels, so the container becomes 960 pixels wide.

I choose 480 dp because the limit only starts to matter when the screen is wider than 512 dp, that is, 480 dp plus the 32 dp margin. Phones in portrait are normally below that, so their dialog keeps its present size. A percentage of the screen would be the other obvious choice, but it would either shrink the dialog on phones or still grow without bound on large displays. A fixed limit in dp leaves the existing formula in charge wherever it already works.

The second gap is timing. The width is computed only when the view is created. If the activity is re-created on rotation, that does not matter, because `onCreateView` closes the copy that the system restores. If the host handles the configuration change itself, however, the same view stays on screen with the old width. A dialog opened at 1080 pixels and then turned to a width of 2400 pixels at density 3.0 would stay at 984 pixels, and in the other direction 2304 pixels would be kept on a screen that is only 1080 wide. Overriding `onConfigurationChanged` in the fragment covers this case, and whether any current host declares such handling still has to be checked.

That override needs some care. A restored copy gets a null view from `onCreateView` and never assigns `viewBinding`, which is a `lateinit` property, so touching it there would throw. The fragment's `view` is null for such a copy and also after the view has been destroyed, so I recompute only when `view` is not null. Setting `layoutParams.width` on a view that is already laid out does not schedule a layout pass by itself, so the shared helper also calls `requestLayout()`. During `onViewCreated` that extra call is harmless.

I keep the arithmetic in a companion function, `containerWidth`, which takes the screen width and the density and returns pixels. Both entry points then use the same rule, and the rule can be checked without a device. It is `internal` so that a unit test in the module can reach it, while the two dp values stay private constants. The margin is still truncated to whole pixels as before, so results below the limit match the current ones exactly. The file's header comment describes the width as the screen minus 32 dp, so it has to mention the limit too.

The constructor and the three click handlers keep their behaviour. `ManageAddressAdapter` creates this dialog with just a `View.OnClickListener`, and that call keeps compiling and still gets its listener run on confirmation. The only things a caller can notice are the narrower container on wide screens and its being sized again when the host handles a configuration change itself.

A test should pin down 984 for 1080 at 3.0 and 960 for 2560 at 2.0. It should also cover the boundary: at density 1.0, widths of 512 and 513 must both give 480, while 511 gives 479. By hand I would check a host that handles orientation changes itself, with the dialog open while the device turns. I would also check that the layout centres `containerLayout` on a tablet, since the dialog window may be wider than the container there.

@@ -1,10 +1,12 @@
 /*
  * A delete confirmation dialog. Tapping deleteText runs the listener passed to the constructor and
  * then dismisses the dialog, while cancelText and close only dismiss it. The dialog's container is
- * sized to the screen width minus 32 dp.
+ * sized to the screen width minus 32 dp, but never wider than 480 dp, and it is sized again when
+ * the configuration changes while the dialog is open.
  */
 package com.lorbevia.playlet.m_fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,20 +33,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Example: a 1080-pixel-wide screen at density 3.0 gives a 96-pixel margin and a 984-pixel
-        // container.
-        val margin = (32 * resources.displayMetrics.density).toInt()  // 转换为像素（考虑屏幕密度）
-        val dialogWidth = screenWidth - margin
-
-        viewBinding.containerLayout.layoutParams.width = dialogWidth
+        applyContainerWidth()
 
         viewBinding.deleteText.setOnClickListener { onConfirmClick(this, it) }
         viewBinding.cancelText.setOnClickListener { onCloseClick(this, it) }
         viewBinding.close.setOnClickListener { onDismissClick(this, it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A copy that onCreateView closed has neither a view nor a binding.
+        if (view != null) applyContainerWidth()
+    }
+
+    private fun applyContainerWidth() {
+        val metrics = resources.displayMetrics
+        viewBinding.containerLayout.layoutParams.width =
+            containerWidth(metrics.widthPixels, metrics.density)
+        // A dialog that is already on screen takes the new width only after another layout pass.
+        viewBinding.containerLayout.requestLayout()
+    }
+
     companion object {
+        /** Space kept free beside the container, both sides together. */
+        private const val SCREEN_MARGIN_DP = 32
+
+        /** Widest the container gets, however wide the screen is. */
+        private const val MAX_WIDTH_DP = 480
+
         private fun onConfirmClick(
             `$this`: ShangpinDeleteFragment,
             it: View?
@@ -68,5 +84,14 @@
         ) {
             `$this`.dismiss()
         }
+
+        /** Returns the container width in pixels for a screen of the given width and density. */
+        internal fun containerWidth(screenWidth: Int, density: Float): Int {
+            // Example: a 1080-pixel-wide screen at density 3.0 gives a 96-pixel margin and a
+            // 984-pixel container; a 2560-pixel-wide one at density 2.0 stops at 960 pixels.
+            val margin = (SCREEN_MARGIN_DP * density).toInt()  // 转换为像素（考虑屏幕密度）
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(screenWidth - margin, maxWidth)
+        }
     }
 }
